Looking up a clinic's location id by its friendly name only works for clinics the user may manage. The full spinner list also offers the others, and picking one of those gives an empty id, as if the clinic did not exist. Any name the full list offers should resolve to its clinic's id. Where a name is shared, a manageable clinic must still win, so names that resolve today keep their result. A stored clinic without a location or name should not break the lookup, and the "No clinic present" message should appear only when no clinic is stored at all.

getMultiClinicLocationId turns a friendly name back into a location id, but it takes its candidates from getManageAllowedClinicListFromJsonArray, so only manageable clinics are ever compared. getClinicListForSpinner, on the other hand, fills its array with the friendly name of every clinic in the parsed list, with no check of allowedToManage. The two therefore disagree about which names exist: one offers labels that the other cannot resolve.

That disagreement is reachable. PatientInfoEditPresenter passes either getClinicListForSpinner or getManageAllowedClinicListForSpinner to its view, and it calls getMultiClinicLocationId with a selected item. When the full list is on screen and the user picks a clinic that is not manageable, the lookup falls through the loop and returns the initial empty string. Nothing tells the caller that the name was in fact valid, so the empty id is probably carried on as the patient's clinic.

Take two stored clinics: "North" with id "a1", not manageable, and "South" with id "a2", manageable. The spinner array holds both names. Today "South" gives "a2", while "North" gives "" because the filtered list holds only "South". With the lookup running over all stored clinics, "North" gives "a1" and "South" still gives "a2". A name that no clinic carries, say "East", gives "" before and after.

Simply swapping in the full list and keeping the first match would be wrong. Suppose "Main" is stored twice, first as "b1" without allowedToManage and then as "b2" with it. Today the answer is "b2", and a plain first match over everything would turn it into "b1". CreateAppointmentPresenter uses the same lookup and loads the manageable list, so it must keep getting the manageable clinic. I therefore let the first manageable match win outright and use the first other match only when no manageable one exists. "Main" then still gives "b2".

I considered a separate lookup for the full view, but then the presenter would have to know which list its label came from, and its present call would stay broken until it was changed too. Calling the filtered list first and the full list second would also work, but it would fetch the clinics twice for one question. One walk over the full list that remembers a fallback answers both cases, and it sits well in a small private helper that returns the clinic or null.

Widening the search brings in clinics that this lookup never touched before. The present comparison dereferences clinicLocationSRO and calls equalsIgnoreCase on its friendlyName, so a non-manageable entry lacking either would start throwing for callers that get a plain answer today. The helper therefore skips such entries. A side effect is that a manageable entry with the same gap is passed over as well, where today it throws if it is reached before a match. A null argument still matches nothing, since equalsIgnoreCase returns false for null.

The log branch needs the same care. Today it runs when the manageable list is empty, even if other clinics are stored, and "No clinic present" is then untrue. Once the size check is made on the full list, the message appears only when that list is empty; the text stays as it is. The comment on the lookup says it searches only manageable clinics, so it has to change, and the notes at the top and on getClinicListForSpinner are good places to state that its names can be resolved.

One limit remains: the method receives only a name, so a non-manageable clinic that shares its name with a manageable one resolves to the latter. Telling them apart would need the spinner position, which callers do not pass. Tests should pin down the "North" and "South" pair, the shared "Main" in both stored orders, a name differing only in case, an unknown name giving "", and an entry without a location stored ahead of the wanted one. It is also worth checking that CreateAppointmentPresenter only passes names from the manageable list, because a non-manageable name now yields an id there too.

@@ -3,7 +3,8 @@
  * spinner labels from them. Each method parses the stored JSON again through LoganSquare, so
  * results reflect the current preference value and keep its order. There are two views: all
  * clinics, and only those flagged allowedToManage. A position in one view is not a position in the
- * other.
+ * other, but a friendly name taken from either view can be turned back into a location id with
+ * getMultiClinicLocationId.
  */
 package com.valderix.utils;
 
@@ -117,18 +118,17 @@
     }
 
     /**
-     * Searches only manageable clinics by friendly name, ignoring case; returns the empty string
-     * when none match or when no manageable clinic exists, and logs the latter case.
+     * Searches all clinics by friendly name, ignoring case; when several share the name, a
+     * manageable one is preferred. Returns the empty string when none match or when no clinic is
+     * stored, and logs the latter case.
      */
     public static String getMultiClinicLocationId(Context mContext, String friendlyName) {
         String clinicLocationId = "";
-        ArrayList<OperatingClinicLocationSROs> multiClinicSRO = getManageAllowedClinicListFromJsonArray(mContext);
+        ArrayList<OperatingClinicLocationSROs> multiClinicSRO = getClinicListFromJsonArray(mContext);
         if (multiClinicSRO.size() > 0) {
-            for (OperatingClinicLocationSROs clinicLocationSro : multiClinicSRO) {
-                if (clinicLocationSro.clinicLocationSRO.friendlyName.equalsIgnoreCase(friendlyName)) {
-                    clinicLocationId = clinicLocationSro.clinicLocationSRO.id;
-                    break;
-                }
+            OperatingClinicLocationSROs matchingClinic = findClinicByFriendlyName(multiClinicSRO, friendlyName);
+            if (matchingClinic != null) {
+                clinicLocationId = matchingClinic.clinicLocationSRO.id;
             }
         } else {
             ValderixLogger.d("No clinic present", "This is a grave concern");
@@ -139,7 +139,8 @@
     /**
      * Friendly names of all clinics in stored order, so index i is the position that
      * linkClinicLocationIdToSpinnerPosition gives that clinic; a parse failure gives an empty
-     * array.
+     * array. getMultiClinicLocationId resolves these names whether or not the clinic is
+     * manageable.
      */
     public static String[] getClinicListForSpinner(Context mContext) {
         List<OperatingClinicLocationSROs> operatingClinicLocationSROs = null;
@@ -178,4 +179,25 @@
         }
         return clinicArray;
     }
+
+    /**
+     * Returns the first manageable clinic with the given friendly name, ignoring case, else the
+     * first other clinic with that name, else null; clinics without a location or name are skipped.
+     */
+    private static OperatingClinicLocationSROs findClinicByFriendlyName(List<OperatingClinicLocationSROs> clinicList, String friendlyName) {
+        OperatingClinicLocationSROs notManageableMatch = null;
+
+        for (OperatingClinicLocationSROs clinic : clinicList) {
+            if (clinic.clinicLocationSRO == null || clinic.clinicLocationSRO.friendlyName == null)
+                continue;
+            if (clinic.clinicLocationSRO.friendlyName.equalsIgnoreCase(friendlyName)) {
+                if (clinic.allowedToManage)
+                    return clinic;
+                if (notManageableMatch == null)
+                    notManageableMatch = clinic;
+            }
+        }
+
+        return notManageableMatch;
+    }
 }
